When a notice fails to publish, the send screen gives no feedback. This happens when the server answers with a state other than "True", or returns no result at all. Teachers and headmasters cannot tell a failed post from a slow one. The screen should tell them when publishing fails and keep what they typed.

Both request methods handle the reply in `getObject` the same way. If `obj` is non-null, it is cast to `ResponseBean`. When `getState()` equals "True", ignoring case, the two fields are cleared and "发布公告成功" is shown. Every other outcome falls through both ifs and does nothing. That covers a null `obj` and any other state, such as "False". The comment in the teacher method even says so. `getError` shows a message, but only for transport errors. A request the server reaches and rejects is silent. The user is left looking at a filled form with no sign of what happened, so they may resend blindly or assume the notice went out.

I want the success condition unchanged, with every other result given a toast. The current shape nests the null check outside the state check, so it would need an else on both levels. Instead I cast first, since casting null is harmless in Java. Then one condition, `responseBean != null && "True".equalsIgnoreCase(...)`, guards success, and a single else shows "发布公告失败". I leave `getError` alone. It already reports transport failures with the listener's own message, and it already keeps the typed text.

The headmaster request has the same callback body, so it needs the same treatment. Otherwise only teachers would see the failure message. The teacher method's comment about a null response "showing no toast" becomes false and must be reworded. The headmaster method's comment only says it lacks a ClassID, so it stays accurate.

Examples. A reply with state "true" clears both fields and toasts success, both today and afterwards. A reply with state "False" today leaves the fields filled and shows nothing. Afterwards the fields stay filled and "发布公告失败" appears. A null `obj` behaves like the "False" case. A test should cover all three replies for each role: fields cleared only on the success case, and exactly one toast in every case.

@@ -91,15 +91,16 @@
         hgd.getData(map, new HttpGetData.GetResponseListener() {
             @Override
             public void getObject(Object obj) {
-                if (obj != null) {
-                    ResponseBean responseBean = (ResponseBean) obj;
-                    // Compared ignoring case, so "true" or "TRUE" also count as success. A null
-                    // response or any other state leaves the fields filled and shows no toast.
-                    if ("True".equalsIgnoreCase(responseBean.getState())) {
-                        ed_title.setText("");
-                        ed_content.setText("");
-                        ShowToast.showToast(SendNoticeActivity.this, "发布公告成功");
-                    }
+                // Compared ignoring case, so "true" or "TRUE" also count as success. A null
+                // response or any other state keeps the fields filled and tells the user the
+                // notice was not published.
+                ResponseBean responseBean = (ResponseBean) obj;
+                if (responseBean != null && "True".equalsIgnoreCase(responseBean.getState())) {
+                    ed_title.setText("");
+                    ed_content.setText("");
+                    ShowToast.showToast(SendNoticeActivity.this, "发布公告成功");
+                } else {
+                    ShowToast.showToast(SendNoticeActivity.this, "发布公告失败");
                 }
             }
 
@@ -134,13 +135,13 @@
         hgd.getData(map, new HttpGetData.GetResponseListener() {
             @Override
             public void getObject(Object obj) {
-                if (obj != null) {
-                    ResponseBean responseBean = (ResponseBean) obj;
-                    if ("True".equalsIgnoreCase(responseBean.getState())) {
-                        ed_title.setText("");
-                        ed_content.setText("");
-                        ShowToast.showToast(SendNoticeActivity.this, "发布公告成功");
-                    }
+                ResponseBean responseBean = (ResponseBean) obj;
+                if (responseBean != null && "True".equalsIgnoreCase(responseBean.getState())) {
+                    ed_title.setText("");
+                    ed_content.setText("");
+                    ShowToast.showToast(SendNoticeActivity.this, "发布公告成功");
+                } else {
+                    ShowToast.showToast(SendNoticeActivity.this, "发布公告失败");
                 }
             }
 
